The password recovery confirmation screen shows the stored login email inside a plain sentence, in the same weight as the words around it. The address is the one thing the user has to check before tapping OK, because the recovery request goes to it, and it is easy to skim past. Please make the address stand out in bold within the message. The wording, spacing and the address used for the request should stay exactly as they are. When there is no stored address, or it is empty, the message should appear without any emphasis, as it does today.

The screen exists to let someone confirm an address before a recovery request is sent to it. In onCreate the email is read from the preferences under email_login, and the message is one concatenation: the first string resource, a space, the email, a space, the second string resource. The result is a plain String, so nothing in it tells the TextView that one part matters more than the rest. Tapping OK then passes the same email field to the presenter, which makes the address the only variable part of the sentence and the part worth reading.

The cause is simply that a String carries no styling. To weight one section differently, the text handed to tvContent has to be a spanned sequence. TextView.setText accepts any CharSequence and keeps character styles from a spanned one, so neither the widget nor the layout has to change. I can build the same characters in a SpannableStringBuilder, remember where the address begins and ends, and put a bold StyleSpan over that range.

I considered wrapping the address in markup and parsing it as HTML, but an address would then need escaping and whitespace could be collapsed, which risks altering the text. Searching the finished sentence for the address is also possible, yet it could match the wrong place if the stored value happened to occur in the first string. Taking the builder's length before and after appending the address avoids both problems. It also works for any translation, since no position is assumed.

Suppose the first resource is 7 characters long and the stored address is 16. Today the TextView receives a String with the address at positions 8 to 24, end exclusive, and no style anywhere. With the builder the characters are identical, the start is recorded as 8 after the trailing space, the end as 24, and the bold span covers exactly those 16 characters. The spaces on either side and the second resource stay in normal weight.

The missing value needs care. When email_login is not stored, email is null and the concatenation puts the word null into the message. SpannableStringBuilder.append would fail on a null CharSequence, so I convert with String.valueOf, which yields the same four letters. I do not want to bold that word as though it were an address, so the span is skipped. For an empty stored value the two positions are equal, and an exclusive span of zero length is rejected with an error log entry by the builder, so the same TextUtils.isEmpty check covers that case too. In both cases the user sees the sentence as it reads now.

Nothing about the request changes. onClickOK still hands the raw email field to recoverPassword, not the styled text, so no formatting can leak into the address. The generated view binding calls onClickOK and onClickCancel on this activity, and I am leaving both names and signatures alone. The assembly goes into a private method so that onCreate stays a short sequence of setup steps, and it reads the field onCreate has just filled, so the call has to come after the preferences lookup.

Two comments need attention. The note in onCreate explains the null case by string concatenation, which will no longer be how the message is made, so it should describe the visible outcome instead. The description at the top of the file says the screen names the stored login email, and it is worth stating there that the name is emphasised. One thing still has to be checked: the layout probably uses normal weight for this text, since if it were already bold the emphasis would not show.

A test should compare the message's toString with the old concatenation for a normal address, a missing one and an empty one, and expect equality each time. For the normal address it should also find exactly one StyleSpan of bold style whose start and end enclose the address and nothing else. For the other two it should find no StyleSpan at all. A case where the address text also appears within the first resource would pin down that the position comes from assembly and not from a search.

@@ -1,15 +1,20 @@
 /*
- * Shows a confirmation screen that names the stored login email and, when OK is tapped, asks
- * RecoverPasswordPresenter to send a password-recovery request for that address. The presenter
- * answers through the RecoverPasswordView callbacks, and each callback shows a toast and closes
- * the screen. Cancel closes the screen without sending a request.
+ * Shows a confirmation screen that names the stored login email in bold and, when OK is tapped,
+ * asks RecoverPasswordPresenter to send a password-recovery request for that address. The
+ * presenter answers through the RecoverPasswordView callbacks, and each callback shows a toast and
+ * closes the screen. Cancel closes the screen without sending a request.
  */
 package com.belredex.allysian.ui.setting.setting_recover;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,9 +45,9 @@
         presenter.bindView(this);
         SharedPreferences prefs = this.getSharedPreferences("ENVIRONMENT", Context.MODE_PRIVATE);
         email = prefs.getString("email_login", null);
-        // If no email_login value is stored, email is null and string concatenation puts the text
-        // null into the message.
-        tvContent.setText(getResources().getString(R.string.change_email_show_alert_recover_content_01) + " " + email + " " + getResources().getString(R.string.change_email_show_alert_recover_content_02));
+        // If no email_login value is stored, email is null and the message shows the text null,
+        // without emphasis.
+        tvContent.setText(buildContentText());
 
     }
 
@@ -57,6 +62,26 @@
         presenter.recoverPassword(email);
     }
 
+    /**
+     * Builds the confirmation message around the stored email and sets the email in bold, so that
+     * the user can check the address before tapping OK. A missing or empty email gets no emphasis.
+     */
+    private CharSequence buildContentText() {
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        content.append(getResources().getString(R.string.change_email_show_alert_recover_content_01));
+        content.append(" ");
+        int emailStart = content.length();
+        // append does not accept null, so a missing email is turned into the text null here.
+        content.append(String.valueOf(email));
+        int emailEnd = content.length();
+        content.append(" ");
+        content.append(getResources().getString(R.string.change_email_show_alert_recover_content_02));
+        if (!TextUtils.isEmpty(email)) {
+            content.setSpan(new StyleSpan(Typeface.BOLD), emailStart, emailEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return content;
+    }
+
     @Override
     public void showSuccessfulPasswordReset() {
         Toast.makeText(this, R.string.toast_email_sent_successful, Toast.LENGTH_SHORT).show();
